The transfer list always shows every record it is given. Recommended entries carry a badge, but a screen that wants to offer "recommended only" has no way to ask for it short of building and maintaining a second list. Let a screen switch the list to recommended records and back at any time. The screen's own data must stay untouched, and later additions to it must be respected once the list is told its data changed. While narrowed, a row's item id should still identify the record's place in the full list. Screens that don't ask for this must see no difference.

Today the adapter is a straight window onto `listData`. `getCount` returns its size, `getItem` and `getItemId` take the row position as the index, and `getView` reads `listData.get(position)` again for each field. Row number and list index are the same number everywhere, so there is no room for a row set smaller than the list. The recommended flag is read in only one place, to decide whether `imgRecommen` is visible.

A screen could get the effect by filtering its own list before passing it in, but it would then have to keep two lists in step and swap contents each time the user toggles. The adapter already knows what counts as recommended, since it draws the badge, so the choice belongs here as an opt-in switch, `setRecommendOnly`. The two activities that build this adapter pass a context and a list, and that constructor stays as it is.

The main decision is what to hold while narrowed. I could copy the matching `HeZuo` records into a second list, which makes `getItem` trivial, but then the link back to the full list is lost. I prefer to hold indexes into `listData`. `getItem` still returns the record itself, and `getItemId` can return the index in the full list, which is useful to a click handler that keeps its own list and receives the id alongside the position.

When the switch is off, `shownIndexes` is null and `toListIndex` returns the position it was given. That matters more than it looks: the count still comes live from `listData.size()`, so a screen that changes its list sees the same count at the same moment as now. Building an index list for the unfiltered case too would be more uniform, but it would make the count lag behind the list until a notification arrives, a difference nobody asked for.

When the switch is on, the indexes have to be worked out again whenever the data changes. The natural moment is `notifyDataSetChanged`, which a screen has to call anyway after altering the list. Overriding it to rebuild first and then call the superclass means observers read a fresh count when they react. The setter goes through the same method, so there is one place that decides what is on show, and it does nothing if the requested state is already in force.

Take three records whose `getIsRecommend()` gives "1", "0" and "1". Under the present lines `getCount()` is 3, `getItem(1)` is the second record and `getItemId(1)` is 1. With the new lines and the switch off, all three answers are the same. With it on, `shownIndexes` holds 0 and 2, so `getCount()` is 2, `getItem(1)` is the third record and `getItemId(1)` is 2. If the screen then appends a fourth record flagged "1" and notifies, the count becomes 3 and `getItemId(2)` is 3. Switching off brings back all four in their original order.

The filter and the badge must never disagree, otherwise a narrowed list could contain rows without the recommended badge. I therefore move the comparison into `isRecommended` and use it for both. It keeps the exact test against "1", with the literal on the left, so a record whose flag is null or any other string is simply not recommended: it shows no badge, as now, and is left out when narrowed. If nothing qualifies, the count is 0 and the list is empty, which is the honest answer.

`getView` needs the most care, because each field looks up the record separately by position. Leaving even one of those lookups alone would mix two records in one row once the switch is on, for example the right title with another record's price. I fetch the record once through `getItem` and read every field from it. The formatting is unchanged: the price keeps its "元" suffix, the date still uses `substring(5,10)`, the area and circle keep their " - " separator, and the label stays "转让".

One thing a screen must take into account when it turns this on is that row positions no longer match its own list. A click handler that indexes its list by position would open the wrong record; it should use `getItem` or the item id instead. Whether the existing handlers do that still has to be checked before either screen adopts the switch, but nothing changes for them until then. I put the point about positions and ids in the class comment, because it is the part most easily missed.

A test should pin down the three-record case in both states, including ids, and check that the list passed in has the same contents after toggling. It should also append a recommended record while narrowed and confirm it appears after `notifyDataSetChanged`, check that a null flag is excluded, and check that asking for the state already in force sends no notification. A check on `getView` for a narrowed row should compare title, price and area together, since a mismatch between fields is the mistake most likely to slip in.

@@ -2,7 +2,9 @@
  * Shows HeZuo records in a list view using the same row layout as the recruitment lists. getView
  * reuses offered rows and keeps their child views in a ZhuanrangListViewHolder on the tag. It then
  * fills badges and text from the record at that position. Unlike those lists, the first detail
- * field shows a price with a currency suffix, and the last field carries a fixed label.
+ * field shows a price with a currency suffix, and the last field carries a fixed label. A screen
+ * can also narrow the rows to recommended records; positions then count the narrowed rows only,
+ * while item ids stay indexes into the full list.
  */
 package com.pelraro.zhsc.adapter;
 
@@ -17,12 +19,16 @@
 import com.pelraro.zhsc.R;
 import com.pelraro.zhsc.entity.HeZuo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZhuanrangListAdapter extends BaseAdapter {
     private Context context;
     private List<HeZuo> listData;
     private LayoutInflater mInflater;
+    private boolean recommendOnly;
+    // Indexes into listData of the rows on show, or null while every record is shown.
+    private List<Integer> shownIndexes;
 
     public ZhuanrangListAdapter(Context context, List<HeZuo> list) {
         this.context = context;
@@ -32,17 +38,53 @@
 
     @Override
     public int getCount() {
-        return listData.size();
+        return shownIndexes == null ? listData.size() : shownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listData.get(position);
+        return listData.get(toListIndex(position));
     }
 
+    // The id is the record's index in the list given to the constructor, so a screen that keeps
+    // that list can look the record up by id even while some rows are left out.
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
+    }
+
+    // Narrows the rows to recommended records, or shows every record again. The list given to the
+    // constructor is never changed.
+    public void setRecommendOnly(boolean recommendOnly) {
+        if (this.recommendOnly != recommendOnly) {
+            this.recommendOnly = recommendOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // The list may have changed before this call, so the narrowed rows are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        shownIndexes = recommendOnly ? findRecommended() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findRecommended() {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (int i = 0; i < listData.size(); i++) {
+            if (isRecommended(listData.get(i))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    private int toListIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
+    private boolean isRecommended(HeZuo record) {
+        return "1".equals(record.getIsRecommend());
     }
 
     @Override
@@ -63,27 +105,28 @@
             vh = (ZhuanrangListViewHolder) convertView.getTag();
         }
 
+        HeZuo record = (HeZuo) getItem(position);
         // Visibility is reset on both paths since a reused row keeps its earlier badges; only the
         // exact string "1" shows one.
-        if("1".equals(listData.get(position).getIsTop())) {
+        if("1".equals(record.getIsTop())) {
             vh.imgTop.setVisibility(View.VISIBLE);
         } else {
             vh.imgTop.setVisibility(View.GONE);
         }
-        if("1".equals(listData.get(position).getIsRecommend())) {
+        if(isRecommended(record)) {
             vh.imgRecommen.setVisibility(View.VISIBLE);
         } else {
             vh.imgRecommen.setVisibility(View.GONE);
         }
-        vh.title.setText(listData.get(position).getTitle());
+        vh.title.setText(record.getTitle());
         // String concatenation accepts any price type; a null object price would render as
         // "null元".
-        vh.textB1.setText(listData.get(position).getPrice()+"元");
-        vh.textB2.setText(listData.get(position).getUpTime().substring(5,10));
+        vh.textB1.setText(record.getPrice()+"元");
+        vh.textB2.setText(record.getUpTime().substring(5,10));
         // A null area or circle name appears as the text "null" on its side of the " - "
         // separator.
-        vh.textB3.setText(listData.get(position).getAreaName() + " - "
-                + listData.get(position).getCircleName());
+        vh.textB3.setText(record.getAreaName() + " - "
+                + record.getCircleName());
         // Every row shows this same literal label, whatever the record holds.
         vh.textB4.setText("转让");
 
